The TV detail panel keeps stale values when it is bound again to another asset. A missing rating leaves the previous asset's stars on screen. A missing air date leaves its year, and a missing parental rating leaves that label. A series without a resolvable current episode keeps the old play-button label. A current episode whose season cannot be found shows "TEMPORADA null". Every bind should describe only the bound asset: fields it lacks are hidden or reset, and the panel releases its image when unbound. This keeps the panel from showing wrong metadata after a reload.

Right now onBindViewHolder writes only the values the asset has. The class comment says so: rating, air date and parental rating are not written when they are missing. Leanback can bind the same view holder more than once, and the details row probably rebinds whenever its item is replaced or reloaded. So "not written" in practice means "left showing whatever the previous asset put there". The stars are only touched inside the getAverageRating() != null branch. The year is only set inside the getAirDate() != null branch. The parental rating is only set when getParentalRating() is non-null.

The play button has the same flaw on the series side. The comment above the current-episode check says the text "is left as it was" when there is no current episode or its parent season has no id. After a series showing "EPISODIO 3 / TEMPORADA 2", rebinding to a series without a current episode keeps that label, even though it belongs to another show. The movie branch already sets the default text from R.string.button_asset_detail_play, so only the series path is stale.

There is a related display bug in the season lookup. The loop over getSeasons() leaves asseasonNumber null when no season id matches, or when the match has no number. String.valueOf then turns it into the literal "null". A current episode whose parent season id is 7, with no season 7 in the list, yields "EPISODIO 3 / TEMPORADA null". This is a missing value being written badly rather than stale, so it belongs to the same goal: every field should reflect the bound asset, and missing values should disappear cleanly.

My rule is that every bind writes every field. A present value is written and its view made visible. An absent value is cleared and its view hidden. Hiding fits this layout: textThird is already set to View.GONE on every bind, so the detail line copes with views dropping out. Leaving an empty but visible TextView would keep the spacing around it, which looks like a gap.

For the stars, I have to choose between showing five empty icons and showing none. Five empty stars would read as a rating of zero or below. The existing comment says a rating of 0 already gives -1 and all stars empty. Using the same picture for "no rating" would blur two different facts. So with no rating, all ten icons in the five pairs become GONE. To reach the id arrays from both branches, I move starsEmpty and starsFull out of the if, keeping their contents. The rounding and the "exactly one icon per pair" loop inside the rated branch stay exactly as they are.

For the year I keep the existing parse. The SimpleDateFormat with "yyyy" and Locale.ROOT, the Calendar read-out and the ParseException handling all stay. I only hoist String year = null above the air-date check so it is null when the air date is missing. Then a small helper, showOptionalText, takes a TextView and a String: non-null text is written and the view made VISIBLE, null clears the text and hides it. The year goes through this helper. Because it covers missing and unparsable dates alike, one thing changes visibly: an unreadable air date used to produce a visible, empty year view, and now the view is hidden. The existing comment, "if parsing fails, year stays null", stays true.

For the parental rating I do not route getTitle() through the String helper, because I only know that its result is accepted by TextView.setText. So the branch keeps calling setText with getTitle() exactly as now, adds setVisibility(VISIBLE), and gains an else that clears and hides the label.

For the play button in the series branch, I set the default play text first, before the current-episode check. If the episode and its parent season id are there, the episode label overwrites it. Otherwise the default stays, the same text a movie gets. This is simpler than adding else branches to both nested conditions, and it makes the stale case impossible by construction.

For the label itself, I build "EPISODIO " plus getEpisodeNumber() first. I append " / TEMPORADA " and the number only when asseasonNumber is non-null. The found case is unchanged: episode 3 in the season numbered 2 still gives "EPISODIO 3 / TEMPORADA 2". The not-found case now gives "EPISODIO 3" instead of "EPISODIO 3 / TEMPORADA null". The scan keeps its last-match-wins behaviour and its try/catch. I only rewrite the comment that promised the "null" text, since that is no longer true. I leave an unknown episode number alone; it is outside this problem.

onUnbindViewHolder is empty today. Glide's into() already replaces an earlier request on the same ImageView when the view is bound again. But when a view is unbound and not rebound right away, the bitmap and any running load stay attached. Calling Glide.with(context).clear on the image view, found through viewFinder as in bind, releases both. That is the unbind half of "the panel holds nothing from an asset it no longer shows", and it uses only the Glide API the file already calls.

Other approaches the code suggests are worse. Resetting everything in onUnbindViewHolder instead of writing every field in bind would rely on unbind always running before a rebind. Writing in bind is the guarantee; unbind only releases resources. Caching the views in a custom ViewHolder is a separate concern, and I leave viewFinder as the lookup path. The public fields context and viewFinder, the constructor, and onCreateViewHolder stay unchanged, so the DetailsPresenter that receives an AssetDetailPresenter keeps working.

Two worked examples. Bind asset A with rating 4.2, air date "2015-06-01" and a parental rating, then bind asset B on the same holder with none of these. Today B shows A's four full stars (4.2 rounds to 4, index 3), "2015" and A's parental label. Afterwards B shows no star icons, and the year and parental views are GONE. Rebind A and everything returns, visible, with the same values as before. Second, a series whose current episode is number 3 with parent season id 7, and a season list without id 7: today the button reads "EPISODIO 3 / TEMPORADA null". Afterwards it reads "EPISODIO 3". A series with no current episode bound after that one now reads the default play text instead of keeping "EPISODIO 3".

Tests should pin down several things. After rebinding from a rated to an unrated asset, all ten star views are GONE. The year view is hidden for both a null and an unparsable air date, and shows "2015" for "2015-06-01". The parental label toggles visibility with the presence of getParentalRating(). The play button shows the default text when there is no current episode or its parent season id is null. The season suffix is omitted when no season id matches, and kept when one does. The class comment also has to change, since it currently describes the behaviour being removed.

@@ -3,8 +3,10 @@
  * detail_view_content. On bind it finds the views through viewFinder and loads a portrait image
  * with Glide. It sets five star icons from the average rating and fills the title, synopsis, year
  * and parental rating. Movies get a duration line; other assets get a season count and an
- * episode/season label on the play button. Values the asset lacks, such as rating, air date or
- * parental rating, are not written.
+ * episode/season label on the play button. Every bind writes every field, so a recycled view never
+ * keeps a value from an asset bound earlier: a missing rating hides the stars, a missing year or
+ * parental rating hides that line, and the play button falls back to its default text. Unbinding
+ * releases the image and any load still running for it.
  */
 package app.tv;
 
@@ -81,25 +83,26 @@
 
         View view = viewHolder.view;
 
+        int[] starsEmpty = new int[]{
+                R.id.image_star_rating_0_empty,
+                R.id.image_star_rating_1_empty,
+                R.id.image_star_rating_2_empty,
+                R.id.image_star_rating_3_empty,
+                R.id.image_star_rating_4_empty
+        };
+        int[] starsFull = new int[]{
+                R.id.image_star_rating_0_full,
+                R.id.image_star_rating_1_full,
+                R.id.image_star_rating_2_full,
+                R.id.image_star_rating_3_full,
+                R.id.image_star_rating_4_full
+        };
+
         if (asset.getAverageRating() != null) {
             // The rating is rounded and shifted down by one to give the index of the last full
             // star. Example: 3.6 rounds to 4, giving 3, so stars 0–3 are full and star 4 is empty.
             // A rating of 0 gives -1, so all stars are empty.
             int averageRating = (int) Math.round(asset.getAverageRating()) - 1;
-            int[] starsEmpty = new int[]{
-                    R.id.image_star_rating_0_empty,
-                    R.id.image_star_rating_1_empty,
-                    R.id.image_star_rating_2_empty,
-                    R.id.image_star_rating_3_empty,
-                    R.id.image_star_rating_4_empty
-            };
-            int[] starsFull = new int[]{
-                    R.id.image_star_rating_0_full,
-                    R.id.image_star_rating_1_full,
-                    R.id.image_star_rating_2_full,
-                    R.id.image_star_rating_3_full,
-                    R.id.image_star_rating_4_full
-            };
 
             // In each of the five pairs exactly one icon is visible, the empty one or the full
             // one.
@@ -112,15 +115,22 @@
                     view.findViewById(starsFull[i]).setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Without a rating no star is shown at all, so the icons left by an asset bound
+            // earlier disappear instead of standing for a rating this asset does not have.
+            for (int i = 0; i < 5; i++) {
+                view.findViewById(starsEmpty[i]).setVisibility(View.GONE);
+                view.findViewById(starsFull[i]).setVisibility(View.GONE);
+            }
         }
 
         textTitle.setText(asset.getTitleEditorial());
         textSynopsis.setText(asset.getSynopsis());
 
+        String year = null;
+
         if (asset.getAirDate() != null) {
             String dateString = asset.getAirDate();
-
-            String year = null;
 
             // SimpleDateFormat.parse reads from the start and ignores trailing text, so
             // "2015-06-01" gives 2015; if parsing fails, year stays null.
@@ -136,11 +146,18 @@
                 e.printStackTrace();
             }
 
-            textYear.setText(year);
-        }
+        }
+
+        // A missing or unreadable air date hides the year, and a missing parental rating hides
+        // its line, so neither keeps the text of an asset bound earlier.
+        showOptionalText(textYear, year);
 
         if (asset.getParentalRating() != null) {
             textParentalRating.setText(asset.getParentalRating().getTitle());
+            textParentalRating.setVisibility(View.VISIBLE);
+        } else {
+            textParentalRating.setText(null);
+            textParentalRating.setVisibility(View.GONE);
         }
 
         // The third detail line is always hidden in this layout.
@@ -164,13 +181,16 @@
 
             buttonEpisodes.setVisibility(View.VISIBLE);
 
-            // The play button text changes only when the current episode has a parent season with
-            // an id; otherwise it is left as it was.
+            // The play button is reset to the default play text first, and shows the current
+            // episode only when that episode has a parent season with an id.
+            buttonPlay.setText(R.string.button_asset_detail_play);
+
             if (asset.getCurrentEpisode() != null) {
                 ParentSeason parentSeason = asset.getCurrentEpisode().getParentSeason();
                 if (parentSeason != null && parentSeason.getId() != null) {
                     // Example: episode 3 in a season numbered 2 gives "EPISODIO 3 / TEMPORADA 2".
-                    String seasonString = "EPISODIO " + asset.getCurrentEpisode().getEpisodeNumber() + " / " + "TEMPORADA ";
+                    // Without a season number only the episode is shown, "EPISODIO 3".
+                    String seasonString = "EPISODIO " + asset.getCurrentEpisode().getEpisodeNumber();
                     int seasonId = parentSeason.getId();
                     Integer asseasonNumber = null;
 
@@ -178,7 +198,7 @@
 
                     try {
                         // Every season is scanned and the last matching id wins; with no match,
-                        // String.valueOf turns the null Integer into "null".
+                        // or a match without a number, asseasonNumber stays null.
                         for (int i = 0, max = seasonsList.size(); i < max; i++) {
                             if (seasonsList.get(i).getId() != null && (int) seasonsList.get(i).getId() == seasonId) {
                                 asseasonNumber = seasonsList.get(i).getNumber();
@@ -190,7 +210,10 @@
                         e.printStackTrace();
                     }
 
-                    seasonString = seasonString + String.valueOf(asseasonNumber);
+                    if (asseasonNumber != null) {
+                        seasonString = seasonString + " / " + "TEMPORADA " + asseasonNumber;
+                    }
+
                     buttonPlay.setText(seasonString);
                 }
             }
@@ -199,7 +222,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The image and any load still running for it are released, so the view holds nothing of
+        // an asset it no longer shows.
+        ImageView imageAsset = (ImageView) viewFinder.findView(viewHolder.view, R.id.image_asset);
+        Glide.with(context).clear(imageAsset);
     }
 
 
@@ -210,4 +236,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.detail_view_content, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Writes the text and shows the view, or clears and hides the view when there is no text.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
